The thread time tracker only learns a work item's wakeup deadline once, when work starts. If the deadline of the running item changes while the thread is working or idle, the tracker keeps splitting the later idle span against the stale value. That puts the time in the wrong wakeup counters and charges the wrong amount as idle. There is also no way to ask how much time is left before the current deadline.

Callers should be able to re-arm the deadline while a work item is active, using the same relative meaning and "0 means no limit" rule as starting work. They should also be able to query the time that remains.

Today `startWork` is the only place that sets `wakeupDeadline`. It stamps `workStart` from the component clock and stores `workStart + deadline`. A deadline of 0 is replaced by the literal 3155695200000L. That value is also the field's initial value, so the "no limit" constant is written out twice. After that nothing can touch the deadline until the next `startWork`. `endIdle` uses it twice. The idle charge is `Math.min( idleStart, wakeupDeadline) - workStart`. The wakeup split takes the missed amount as `Math.max( last_idle - wakeupDeadline, 0)` and divides the idle span into notify, wait and wait-notify parts, with `waitOverheadTimer` getting the larger of the span and the missed amount. Every number in that accounting depends on a deadline fixed at the moment work began.

That is the gap. A work item whose deadline is pushed back or pulled in while it runs or sits idle is accounted against a deadline it no longer has. Here is one case. `workStart` is 1000 and `startWork(500)` gives 1500. Later the item's deadline is moved to 800, so the right absolute value is 1800. The thread goes idle at 1600 and wakes at 2000. Under the current lines the missed amount is 500 and the span is 400, so overlap is 400. Notify gets 0, wait gets 100, wait-notify gets 400 and overhead gets 500. The idle charge is min(1600, 1500) − 1000 = 500.

With the deadline re-armed to 1800, the same timestamps give a missed amount of 200 and an overlap of 200. Notify gets 200, wait gets 0, wait-notify gets 200 and overhead gets 400. The idle charge becomes min(1600, 1800) − 1000 = 600. Both the counter split and the total differ, so the gap is real, not cosmetic.

I add a public `setDeadline(long)` that is valid only in states 0 and 1, the two states in which a work item is active. Its state check copies the one `endIdle` already uses. A call in state 2 goes through `Assert.check( false, "State was " + state)` like `startWork` and `endIdle`. The argument keeps exactly the meaning of the `startWork` argument. It is relative to `workStart`, not to the moment of the call, and 0 means no limit. I considered making it relative to "now". But then the same number would mean different things in the two methods. The idle charge in `endIdle` also measures from `workStart`, so a deadline anchored there fits the existing arithmetic without conversion.

To keep the two paths identical, I move the computation into a private `computeDeadline(long)` that both `startWork` and `setDeadline` call. I also name the magic value `NO_DEADLINE` and use it for the field's initial value and for the zero case. This is not a tidy-up for its own sake. The new query below has to return that same value, and a third copy of the literal would invite drift. The old comment in `startWork` says 0 "falls back to the field's initial large value". That is not quite true, since the result is `workStart` plus that value. I rewrite the comment to keep the 1000 + 500 = 1500 example and to point at the helper.

`startWork` itself does not check the sign of its deadline. For the new method a negative relative deadline would put the absolute deadline before `workStart`. The idle charge `min(idleStart, wakeupDeadline) - workStart` could then go negative. So `setDeadline` reports a negative value through `Assert.check` in the same style as the state checks. I leave `startWork` alone, because callers may rely on whatever it accepts today.

The second addition is `getRemainingTime()`. In states 0 and 1 it returns `wakeupDeadline - getNanoTime()`, clamped at 0 once the deadline has passed. A caller that wants to know whether to re-arm is better served by "no time left" than by a negative number. In state 2 the stored deadline belongs to a finished item, so reporting it would be misleading. The method returns `NO_DEADLINE` there, which matches what a deadline of 0 means elsewhere in the class. Reading the clock goes through `getNanoTime`, the same getter `startWork` and `endIdle` use, so all three stay on one time base.

Nothing existing changes behaviour. `startWork` computes exactly `workStart + (deadline == 0 ? 3155695200000L : deadline)` as before, only through the helper. The field starts at the same value. `endIdle`, `startIdle` and the getters are untouched. The constructor call that builds a high-level tracker and the updater's use of `getWakeupTime` and the package fields keep compiling and behaving the same. The updater probably never reads `wakeupDeadline`, but that still has to be checked before relying on it.

The file header and the class comment both describe the state machine. I extend them with one sentence each, so that a reader knows the deadline can be re-armed while working or idle. Without that, the header would imply that `startWork` alone fixes the deadline.

A test should pin down the example above. Start work at 1000 with 500, call `setDeadline(800)` while working, go idle at 1600, end idle at 2000, and expect notify 200, wait 0, wait-notify 200, overhead 400 and idle 600. A second case re-arms while idle, after `startIdle`, and expects the same split. Further cases: `setDeadline(0)` gives `workStart + NO_DEADLINE`. `getRemainingTime()` gives 300 at clock 1500 with the deadline at 1800, gives 0 at clock 2000, and gives `NO_DEADLINE` after `endIdle`. Calling `setDeadline` in state 2 or with a negative value trips the assertion.

@@ -3,7 +3,8 @@
  * moves state 2 to 0, startIdle moves 0 to 1, and endIdle moves 0 or 1 back to 2. Each timestamp
  * comes from the component's clock. The agent-level counters are workinterval and waitoverhead2;
  * the rest sit in the agent's time sub-scope. TimeTrackerUpdater, added as an agent listener,
- * charges work time between these transitions.
+ * charges work time between these transitions. setDeadline re-arms the wakeup deadline of the
+ * current work item while in state 0 or 1, and getRemainingTime reports what is left of it.
  */
 package prirono.syncexec2;
 
@@ -17,6 +18,8 @@
  * Accounts the time a thread spends working and waiting.
  * 
  * States: 2 = awake, 0 = working, 1 = idle.
+ * 
+ * The wakeup deadline is set by startWork and may be re-armed in state 0 or 1.
  * 
  */
 public final class ThreadTimeTracker implements Marker2, TimeAccounting {
@@ -38,8 +41,12 @@
 	long lastSwitch = -1;
 	long lastIdleStart = -1;
 	private long idleStart = -1;
+	/**
+	 * Relative deadline used when none is given, large enough to act as no limit.
+	 */
+	private static final long NO_DEADLINE = 3155695200000L;
 	// this is my wakeupTime
-	private long wakeupDeadline = 3155695200000L;
+	private long wakeupDeadline = NO_DEADLINE;
 
 	/**
 	 * Read and checked directly by TimeTrackerUpdater, which expects 2.
@@ -79,10 +86,9 @@
 			workTimer.consume( workStart - lastSwitch);
 			workIntervalTimer.consume( workStart - lastIdleStart);
 		}
-		// A deadline of 0 means no limit and falls back to the field's initial large value.
-		// Otherwise the deadline is relative to workStart: workStart 1000 with deadline 500 gives
-		// 1500.
-		wakeupDeadline = workStart + (deadline == 0 ? 3155695200000L : deadline);
+		// The deadline is relative to workStart: workStart 1000 with deadline 500 gives 1500.
+		// A deadline of 0 means no limit (see computeDeadline).
+		wakeupDeadline = computeDeadline( deadline);
 	}
 
 	public void startIdle() {
@@ -132,6 +138,43 @@
 	}
 
 	/**
+	 * Re-arms the wakeup deadline of the current work item. Only valid while working or idle
+	 * (state 0 or 1). Like the deadline given to startWork, it is relative to workStart and 0
+	 * means no limit, so the next endIdle splits the idle span against the new value.
+	 */
+	public void setDeadline(long deadline) {
+		if( state != 1 && state != 0)
+		{
+			Assert.check( false,"State was " + state);
+		}
+		if( deadline < 0)
+		{
+			Assert.check( false,"Deadline was " + deadline);
+		}
+		wakeupDeadline = computeDeadline( deadline);
+	}
+
+	/**
+	 * Returns the time left before the wakeup deadline of the current work item, or 0 once it
+	 * has passed. Outside state 0 and 1 there is no current work item and NO_DEADLINE is
+	 * returned.
+	 */
+	public long getRemainingTime() {
+		if( state != 1 && state != 0)
+		{
+			return NO_DEADLINE;
+		}
+		return Math.max( wakeupDeadline - getNanoTime(), 0);
+	}
+
+	/**
+	 * Turns a deadline relative to workStart into an absolute one; 0 means no limit.
+	 */
+	private long computeDeadline(long deadline) {
+		return workStart + (deadline == 0 ? NO_DEADLINE : deadline);
+	}
+
+	/**
 	 * All three time getters read the same component clock.
 	 */
 	public long getWakeupTime() {
